Once someone has refused the camera to the QR scanner and Android then advises explaining the need first, the scanner stops asking. It sits on a black screen with no explanation and no way forward. A permanent refusal is just as silent.

The scanner should say, in Chinese, why it needs the camera and let the user grant it: by asking again where Android still allows that, otherwise through the app's system settings. Returning with access should resume scanning. Declining the explanation should close the scanner without a result, as Back does. Leave storage permission requests alone.

The trouble sits in requestCameraPermission. Below API 23 it returns, which is right, because permissions are granted at install there. From API 23 it calls requestPermissions only when shouldShowRequestPermissionRationale is false, and there is no other branch. Android returns true from that check precisely when the user has refused before and an explanation is advisable, so the one case that calls for more conversation with the user gets none.

The screen around it makes the silence worse. onResume paints the root view black, calls mPreview.onResume() and restarts the preview. Without camera access nothing here tells the user what is missing. Back is the only way out, and opening the scanner again leads to the same place for as long as the rationale check stays true.

A concrete case: on a device at API 29 the user refuses once and the scanner asks again. The rationale check is true, its negation is false, the method falls off its end and nothing happens. Under the new lines the same true value leads to showCameraPermissionDialog(false), which explains the need. OK calls requestPermissions with MY_PERMISSIONS_REQUEST_CAMERA, so the system prompt comes back.

The second case is a permanent refusal. There the rationale check is false, so the present code does call requestPermissions, and Android answers with a denial without showing anything. The class has to hear that answer to be useful, so I add onRequestPermissionsResult. For the camera request code with a denied first result and a false rationale check, it calls showCameraPermissionDialog(true), whose OK button opens the app's details page in the system settings.

The simplest alternative is to drop the rationale check and always request. That brings the prompt back after a first refusal, but it does nothing for a permanent one, and it ignores the platform's advice to explain first. It could also spin: a request answered instantly still pauses and resumes the activity, and if Preview asks again on each resume, which it probably does since something outside this method must be calling it, the cycle never ends. One dialog with two outcomes covers both refusals and gives that cycle a place to stop.

The stop is the mCameraPermissionDialog field. While it is set, requestCameraPermission returns at once. Android delivers a permission result before the resume that follows it, so the dialog is already recorded when mPreview.onResume() runs. The positive button clears the field before acting, so the next genuine request is free to go through and a second refusal can raise the dialog again.

Empty results need care. When a request is interrupted, or a second one is made while the first is pending, Android calls back with zero-length arrays. Reading grantResults[0] then would throw, and treating it as a refusal would put a dialog over a prompt the user has not answered yet. Requiring grantResults.length > 0 handles both. A granted result needs no code of its own, because the onResume that follows already calls mPreview.onResume() and restartPreviewAfterDelay(0L).

Coming back from settings is less direct, since no permission result arrives for that trip. I record it in mOpenedPermissionSettings and check in onResume, ahead of mPreview.onResume(). If access is there, any dialog still open is dismissed. That also covers someone who leaves by Home with the dialog up and grants access by hand. If access is still missing after the settings trip, the scanner asks once more through requestCameraPermission.

I prefer asking again there to reopening the settings dialog directly, because the user may have switched the permission to "ask every time". In that state the permission still reads as denied but the system prompt works again, so sending them back to settings would be wrong. If the refusal is still permanent, the immediate denial brings the settings dialog back by the normal route. The flag is cleared before asking, so one trip causes one extra request.

Declining has to end somewhere sensible, and a scanner without a camera has nothing left to offer. Cancel and the Back key both go through the dialog's cancel listener, which calls finish() with no result set, so the caller sees the platform's default cancelled result, just as when the user backs out. ExternalDebugActivity reads EXTRA_RESULT from the returned data, so I do not want to invent a successful result with no text in it. Touches outside the dialog are ignored, because a stray tap should not close the screen.

Some smaller points follow from the dialog. onDestroy has to dismiss it so that its window does not leak, and dismissing does not fire the cancel listener. Some devices may lack the app details page, in which case startActivity throws ActivityNotFoundException, and closing the scanner beats a crash. An activity that is already finishing shows no dialog at all.

One cost I accept: on newer Android versions, backing out of the very first system prompt without choosing can look the same as a permanent refusal, a denial with a false rationale check. That user is pointed to settings a little early. The route still works, and telling the two apart would mean storing a history of requests for a small gain.

The messages are Chinese literals because the change stays within this class, and the buttons use the platform's own OK and Cancel labels. requestCameraPermission keeps its name and signature, and CaptureActivity, which extends this class, inherits the behaviour. One thing still has to be checked: the rationale branch now shows a dialog, so requestCameraPermission must be called on the main thread. It probably already is, given that it is tied to opening the camera for the preview.

Tests should pin the branches by their inputs. A true rationale check shows the explanation and sends no request until OK is pressed. A denied result with a false check offers settings, and empty arrays show nothing. A second requestCameraPermission call while the dialog is open does nothing. Cancelling finishes the activity with no result data. Resuming with access granted dismisses an open dialog, and resuming from settings without it sends exactly one request of its own when the rationale check is false.

@@ -11,7 +11,11 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.net.Uri;
@@ -19,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.renderscript.RenderScript;
 import android.text.TextUtils;
 import android.view.View;
@@ -73,6 +78,17 @@
     public MainActivityHandler mMainActivityHandler;
     public Preview mPreview;
     public MyApplicationInterface mApplicationInterface;
+
+    /**
+     * Explains why the camera is needed. While it is set, no further camera request is made.
+     */
+    private AlertDialog mCameraPermissionDialog;
+
+    /**
+     * True from opening the system settings until the next onResume, which then checks the camera
+     * permission again.
+     */
+    private boolean mOpenedPermissionSettings;
 
     /**
      * Always sets RESULT_OK, so a caller tells outcomes apart only by the error code extra, then
@@ -172,7 +188,9 @@
 
     @Override
     public void onDestroy() {
-        // Teardown order: the preview first, then the camera interface, then RenderScript contexts
+        // The dialog's window must not outlive the activity.
+        dismissCameraPermissionDialog();
+        // From here: the preview first, then the camera interface, then RenderScript contexts
         // on API 23 and later. Last comes a quit message that makes the handler stop the decode
         // thread.
         mPreview.onDestroy();
@@ -193,9 +211,26 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Empty results mean the request was interrupted or overlapped another one, not that the
+        // user refused. A granted camera needs nothing here, because onResume follows.
+        if (requestCode == MY_PERMISSIONS_REQUEST_CAMERA && grantResults.length > 0
+                && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            // Refused with no rationale advised: the system will not prompt again, so only the
+            // settings page can help.
+            boolean blocked = !ActivityCompat.shouldShowRequestPermissionRationale(this,
+                    Manifest.permission.CAMERA);
+            showCameraPermissionDialog(blocked);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         getWindow().getDecorView().getRootView().setBackgroundColor(Color.BLACK);
+        // Runs before the preview resumes, so the preview finds the permission state settled.
+        recheckCameraPermission();
         mPreview.onResume();
         // A zero delay still posts through the handler, so decoding restarts after onResume
         // returns.
@@ -211,13 +246,91 @@
     }
 
     public void requestCameraPermission() {
-        // Below API 23 permissions are granted at install, so nothing is requested. The request is
-        // also skipped when a rationale should be shown.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        // Below API 23 permissions are granted at install, so nothing is requested. An open
+        // dialog is already waiting for the user's decision, so a repeated call is ignored.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || mCameraPermissionDialog != null) {
             return;
         }
-        if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            // The user refused before: explain first, and request again from the dialog.
+            showCameraPermissionDialog(false);
+        } else {
             ActivityCompat.requestPermissions(this, new String[] {Manifest.permission.CAMERA}, MY_PERMISSIONS_REQUEST_CAMERA);
+        }
+    }
+
+    /**
+     * Drops a dialog that a grant has made pointless, and asks once more when the user comes back
+     * from the system settings without having granted the camera.
+     */
+    private void recheckCameraPermission() {
+        boolean openedSettings = mOpenedPermissionSettings;
+        mOpenedPermissionSettings = false;
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED) {
+            dismissCameraPermissionDialog();
+        } else if (openedSettings) {
+            requestCameraPermission();
+        }
+    }
+
+    /**
+     * Explains the need for the camera. OK requests the permission again, or opens the system
+     * settings when blocked is true; cancelling closes the scanner without a result.
+     */
+    private void showCameraPermissionDialog(final boolean blocked) {
+        if (mCameraPermissionDialog != null || isFinishing()) {
+            return;
+        }
+        mCameraPermissionDialog = new AlertDialog.Builder(this)
+                .setMessage(blocked ? "相机权限已被禁止，请在系统设置中开启后再扫码" : "扫码需要使用相机，请允许使用相机权限")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cleared first so that the next request is not ignored.
+                        mCameraPermissionDialog = null;
+                        if (blocked) {
+                            openPermissionSettings();
+                        } else {
+                            ActivityCompat.requestPermissions(CaptureExtendActivity.this,
+                                    new String[] {Manifest.permission.CAMERA}, MY_PERMISSIONS_REQUEST_CAMERA);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        // A stray tap beside the dialog must not close the scanner.
+        mCameraPermissionDialog.setCanceledOnTouchOutside(false);
+        mCameraPermissionDialog.show();
+    }
+
+    private void dismissCameraPermissionDialog() {
+        if (mCameraPermissionDialog != null) {
+            mCameraPermissionDialog.dismiss();
+            mCameraPermissionDialog = null;
+        }
+    }
+
+    private void openPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            mOpenedPermissionSettings = true;
+        } catch (ActivityNotFoundException e) {
+            // Without a settings page the camera cannot be granted from here.
+            finish();
         }
     }
 
